The rocket launcher effects hold their hit and shot sounds as four unrelated resources, two for the left and two for the right. Code that learns the side only at run time has to pick the right property itself, once for hits and again for shots. Building a complete instance means passing the same four sounds among many others of the same type, where a mix-up still compiles. Please let callers read these sounds by side and supply them as one pair per side. Existing ways of creating, filling and reading the effects must keep working.

The class keeps four sounds that really form a small table: hit and shot on one axis, left and right on the other. The present code flattens this table into `leftHitSounds`, `leftShotSounds`, `rightHitSounds` and `rightShotSounds`. The comment on `leftHitSounds` only says that the resources are kept separate. Nothing in the type expresses that `leftHitSounds` and `leftShotSounds` belong together, or that a caller may want the same kind of sound from the other side.

This costs something in two places. The first is reading. A caller that holds the side as a value has to write a condition such as "if left, take `leftHitSounds`, otherwise `rightHitSounds`", and then repeat it for the shot sounds. Each copy of that condition is a chance to pair a left shot with a right hit. The choice depends only on data this class owns, so this class is the natural place for it.

The second place is construction. The full constructor takes fourteen positional parameters, and eight of them are of type `SoundResource`. Its own comment warns that swapping two of them still compiles but mixes up the sounds. The four side sounds are the easiest to confuse, because their names differ only in one word and they sit in two neighbouring pairs, separated by `lightingSFXEntity` and `particleEffects`.

I therefore want a small vocabulary for the side. A nested enum `Side` with `LEFT` and `RIGHT` names the choice, and a nested class `SideSounds` holds the hit and shot sounds of one side. On top of these come three lookups, `hitSounds(side)`, `shotSounds(side)` and `sounds(side)`, and a constructor that takes `leftSounds` and `rightSounds` in place of the four loose sounds. Nesting the types keeps them next to the only data they describe.

The obvious alternative is to replace the four properties with two stored pairs. I reject that because the codec creates `RocketLauncherSfxCC()` with the empty constructor and then probably assigns each property by name. Replacing the properties would break that code, and the order in which the codec reads the sounds should have no reason to change. The four `lateinit` properties therefore stay the only storage, and the pairs are merely a view of them or an input to them.

A Boolean parameter such as `left` would be shorter than an enum. However, a call like `hitSounds(true)` does not tell the reader which side it means, and the goal is to make such mix-ups harder. With the enum, the `when` in each lookup is also exhaustive without an `else` branch, so the compiler checks that both sides are covered.

I make the lookups functions rather than computed properties. They need an argument anyway, and even `sounds` works better as a function because it builds a new object on each call. There is a second reason: the stand-in server passes an empty `RocketLauncherSfxCC()` to `effects`, which probably fills it in by inspecting its properties. I have not confirmed how that works, but functions leave the property set of the class as it is, so the question does not arise.

Take an instance whose left hit, left shot, right hit and right shot sounds are A, B, C and D. Today a caller with a side value must branch to reach C for a right hit, and branch again to reach D for a right shot. With the lookups, `hitSounds(Side.RIGHT)` gives C and `shotSounds(Side.RIGHT)` gives D. `sounds(Side.LEFT)` gives one object whose `hitSounds` is A and whose `shotSounds` is B. Reading the four properties directly still gives A, B, C and D.

For construction, suppose a caller of the full constructor passes B as the fifth argument and A as the sixth. That compiles today, and `leftHitSounds` silently becomes B. With the paired constructor the caller writes `SideSounds(A, B)` once and passes it as `leftSounds`. Two sounds can still be swapped inside a pair, and the two pairs can be swapped with each other, because their types match. I accept that: a pair of two named values is much easier to check than eight sounds spread over fourteen positions, and named arguments work for both calls.

The paired constructor delegates to the full one instead of assigning the properties itself. That leaves a single place where all fourteen values are stored. It has twelve parameters against fourteen, so the two overloads cannot be confused, and an existing call to the full constructor resolves as before. Its remaining parameters keep the relative order of the full constructor, with each pair standing where its two sounds stood, so moving a call from one to the other is mechanical.

Partly filled instances need some care, because an unassigned `lateinit` property throws `UninitializedPropertyAccessException` when it is read. I let that exception pass through the lookups, since returning null or falling back to the other side would hide a loading mistake. If only `leftHitSounds` is assigned, `hitSounds(Side.LEFT)` works, while `hitSounds(Side.RIGHT)` throws. `sounds(Side.LEFT)` throws as well, because it also needs `leftShotSounds`. The class comment and the comment on `sounds` should state this.

`SideSounds` holds the two references it was given, with `val` properties, so it is a snapshot. If someone later assigns a new resource to `leftHitSounds`, a pair obtained earlier still holds the old one, whereas a fresh call to `hitSounds(Side.LEFT)` returns the new one. That could surprise a caller who keeps the pair for a long time, so the class comment on `SideSounds` says it. Callers that only need one sound should use the single lookups, which create no object.

A test should build an instance through the paired constructor with four distinct sounds and check that each lands in the right property, since a slip in the delegation would compile unnoticed. It should then check the single lookups for both sides and compare both values of `sounds` for each side. One more case should assign only `leftHitSounds` on an empty instance and pin down which lookups succeed and which throw. The comments that describe two ways of creating an instance also have to change, because there are now three.

@@ -1,9 +1,11 @@
 /*
  * Holds the resources used by the rocket launcher effects. These are sounds for aiming, shots,
  * hits, rocket flight and target loss; textures for the explosion, the mark, the flame and the
- * smoke; and lighting and particle entities. An instance comes either from the empty constructor,
- * which leaves all fourteen properties unset until they are assigned, or from the full
- * constructor, which sets all of them. toString lists every property inside brackets.
+ * smoke; and lighting and particle entities. The hit and shot sounds form a left and a right pair
+ * and can also be read by side. An instance comes from the empty constructor, which leaves all
+ * fourteen properties unset until they are assigned, from the full constructor, which sets all of
+ * them, or from the constructor that takes one pair of sounds per side and also sets all of them.
+ * toString lists every property inside brackets.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.rocketlauncher.sfx
 
@@ -15,9 +17,24 @@
 
 /**
  * With the empty primary constructor every lateinit property stays uninitialized. Reading one
- * before it is assigned throws UninitializedPropertyAccessException.
+ * before it is assigned throws UninitializedPropertyAccessException, also when it is read through
+ * [hitSounds], [shotSounds] or [sounds].
  */
 open class RocketLauncherSfxCC() {
+    
+    /**
+     * Selects the left or the right pair of hit and shot sounds.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+    
+    /**
+     * The hit and shot sounds of one side. A pair keeps the resources it was created with and does
+     * not follow later assignments to the properties.
+     */
+    class SideSounds(val hitSounds: SoundResource, val shotSounds: SoundResource)
     
     lateinit var aimingCompleteSound: SoundResource
     
@@ -32,7 +49,9 @@
     lateinit var explosionTexture: MultiframeTextureResource
     
     /**
-     * Hit and shot sounds are kept as separate left and right resources.
+     * Hit and shot sounds are kept as separate left and right resources. This one and
+     * [leftShotSounds] form the pair for [Side.LEFT]. Code that knows the side only at run time can
+     * call [hitSounds] and [shotSounds] instead of choosing a property itself.
      */
     lateinit var leftHitSounds: SoundResource
     
@@ -42,6 +61,9 @@
     
     lateinit var particleEffects: ParticleEffectsEntity
     
+    /**
+     * This one and [rightShotSounds] form the pair for [Side.RIGHT].
+     */
     lateinit var rightHitSounds: SoundResource
     
     lateinit var rightShotSounds: SoundResource
@@ -57,7 +79,8 @@
     /**
      * Calls the empty constructor first, then assigns the properties in declaration order. The
      * arguments are positional and many share the type SoundResource, so swapping two of them
-     * still compiles but mixes up the sounds.
+     * still compiles but mixes up the sounds. The constructor that takes [SideSounds] keeps the hit
+     * and shot sounds of each side together.
      */
     constructor(aimingCompleteSound: SoundResource, aimingSound: SoundResource, explosionMarkTexture: TextureResource, explosionTexture: MultiframeTextureResource, leftHitSounds: SoundResource, leftShotSounds: SoundResource, lightingSFXEntity: LightingSFXEntity, particleEffects: ParticleEffectsEntity, rightHitSounds: SoundResource, rightShotSounds: SoundResource, rocketFlameTexture: TextureResource, rocketFlightSound: SoundResource, rocketSmokeTexture: TextureResource, targetLostSound: SoundResource) : this() {
         this.aimingCompleteSound = aimingCompleteSound
@@ -75,6 +98,30 @@
         this.rocketSmokeTexture = rocketSmokeTexture
         this.targetLostSound = targetLostSound
     }
+    
+    /**
+     * Sets all fourteen properties through the full constructor, but takes the hit and shot sounds
+     * as one pair per side.
+     */
+    constructor(
+        aimingCompleteSound: SoundResource,
+        aimingSound: SoundResource,
+        explosionMarkTexture: TextureResource,
+        explosionTexture: MultiframeTextureResource,
+        leftSounds: SideSounds,
+        lightingSFXEntity: LightingSFXEntity,
+        particleEffects: ParticleEffectsEntity,
+        rightSounds: SideSounds,
+        rocketFlameTexture: TextureResource,
+        rocketFlightSound: SoundResource,
+        rocketSmokeTexture: TextureResource,
+        targetLostSound: SoundResource
+    ) : this(
+        aimingCompleteSound, aimingSound, explosionMarkTexture, explosionTexture,
+        leftSounds.hitSounds, leftSounds.shotSounds, lightingSFXEntity, particleEffects,
+        rightSounds.hitSounds, rightSounds.shotSounds, rocketFlameTexture, rocketFlightSound,
+        rocketSmokeTexture, targetLostSound
+    )
     
     /**
      * Reads every property, so it throws on an instance that is only partly filled. The output
@@ -118,4 +165,25 @@
         return toStringResult
     }
     
+    /**
+     * Returns the hit sounds of the given side and reads no other property.
+     */
+    fun hitSounds(side: Side): SoundResource = when (side) {
+        Side.LEFT -> leftHitSounds
+        Side.RIGHT -> rightHitSounds
+    }
+    
+    /**
+     * Returns the shot sounds of the given side and reads no other property.
+     */
+    fun shotSounds(side: Side): SoundResource = when (side) {
+        Side.LEFT -> leftShotSounds
+        Side.RIGHT -> rightShotSounds
+    }
+    
+    /**
+     * Returns a new pair with the current sounds of the given side. Both must be assigned.
+     */
+    fun sounds(side: Side): SideSounds = SideSounds(hitSounds(side), shotSounds(side))
+    
 }
